When the clock panel widget is built with its defaults and then restored from a saved configuration, it applies the font to all its text views twice, even if the saved font is the one they already have. This repeated styling slows every widget refresh. A font the views already have should not be applied again, while a real font change and a fresh setup must look exactly as they do now.

setTypeFace stores the font name, passes every id in mTvId to holder.setTypeface, and then sets the size of tv_day. It does this unconditionally. initView calls it with FontSelector.DEFAULT_CHIVO_G, and the comment there says that a restored config takes effect later, through initConfig and reloadView. That later pass probably calls setTypeFace again, so a widget whose saved font is still the default gets the same typeface and the same day size twice. Setting a typeface on a whole list of views probably costs more than most other setters in this class, because it can involve loading the font and laying out the text again.

I want setTypeFace to return early when the views already have the requested font. Comparing the argument with the typeFace property would be wrong, because that property holds the chosen font, not the displayed one. initConfig writes it directly before the views are restyled, so the comparison would find them equal and a restored font would never appear. I therefore keep a separate private record, appliedTypeFace, which only setTypeFace and initView write. Dropping the default font from initView would also avoid the double work, but a widget without a saved config would then be left unstyled.

With the present lines, initView followed by setTypeFace(FontSelector.DEFAULT_CHIVO_G) calls holder.setTypeface twice and sets tv_day to 165f twice. With the new lines, the second call stores the name and returns, so each happens once. If the second call passes "7WenCangShuFang.ttf" instead, it differs from the record, so the typeface is applied and tv_day goes to 150f, as it does today.

Some cases need care. A null font is never treated as already applied, so it reaches the holder each time, as now. I clear the record before touching the views and fill it only after both holder calls succeed. If one of them throws halfway, the next call styles everything again, even for the earlier font. initView also clears the record before it applies the default, because a new setup may be working on fresh views. A call made before mTvId is assigned still throws, since the record is null at that point. The property is assigned before the early return, so anything that reads typeFace gets the requested value in every case. The signature stays the same for callers.

The shortcut relies on nothing else changing the typeface of these views or the size of tv_day, and on the holder not being replaced without another initView. Both are probably true, but the base class should be checked for them. A test with a recording holder should pin down one application for the default font followed by the same font, two for a real change with sizes 165f and then 150f, and a full application after a second initView.

@@ -42,17 +42,31 @@
         return typeFace
     }
 
+    /**
+     * Font the text views have now, or null if none was fully applied since initView started.
+     * typeFace cannot serve for this, because initConfig writes it before the views are restyled.
+     */
+    private var appliedTypeFace: String? = null
+
     fun setTypeFace(typeFace: String?) {
         this.typeFace = typeFace
+        // A restored config often holds the font that initView has just applied; the views and the
+        // day size are already right then. A null font is always passed on to the holder.
+        if (typeFace != null && typeFace == appliedTypeFace) {
+            return
+        }
+        // Cleared first, so that a failure halfway makes the next call style all views again.
+        appliedTypeFace = null
         // Applies the font to every text view listed in mTvId, so calling this before initView has
         // assigned mTvId throws UninitializedPropertyAccessException.
-        holder.setTypeface(mTvId, this.typeFace)
+        holder.setTypeface(mTvId, typeFace)
         // The day number is drawn at 150 for this one font and at 165 for every other font.
-        if ("7WenCangShuFang.ttf" == this.typeFace) {
+        if ("7WenCangShuFang.ttf" == typeFace) {
             holder.setTextSize(R.id.tv_day,150f)
         }else{
             holder.setTextSize(R.id.tv_day,165f)
         }
+        appliedTypeFace = typeFace
     }
 
     fun getCityInfo(): CitySelectBean? {
@@ -130,6 +144,8 @@
         initData()
         // These defaults replace any font or city held before, so a restored config only takes
         // effect later, through initConfig and reloadView.
+        // The views may be new here, so the default font must be applied even if it was the last one.
+        appliedTypeFace = null
         setTypeFace(FontSelector.DEFAULT_CHIVO_G)
         setCityInfo(CitySelectBean())
         setWeather()
